The session range list only displays sessions; tapping a row does nothing, so a screen that shows the schedule cannot react when the user picks one of the listed sessions (for example to open its details or prefill a form). Screens should be able to opt in to being told which session was tapped and at which position. Screens that don't opt in should behave exactly as today.

Today `SessionRangeAdapter` is display-only. `onBindViewHolder` casts `items.get(position)` to a `CoachingSession` and writes the formatted start/end range into `rangeView`. It also sets one of two backgrounds depending on the list-wide `highlighted` flag. Nothing attaches a click handler to the row. The holder keeps only a private `rangeView`, so a hosting activity can't tell which session a row stands for. The adapter is the only place that knows the position-to-session mapping, which is why the tap handling belongs here.

I'll add an optional callback interface nested in the adapter, a field for it, and a setter. The callback receives the `CoachingSession` and its adapter position. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I considered letting callers reach into the holders, or giving the adapter an activity reference. Both would tie the adapter to one screen, and the schedule screen already uses two instances (own and coachee) that may want different reactions. A plain interface keeps each instance independent. The constructor stays package-private and unchanged, so `new SessionRangeAdapter()` works as before. The existing calls to `setItems`, `setFooterEnabled` and `isFooterEnabled` are untouched.

Binding has to handle recycling, much like the existing background code, which sets a drawable in both branches. With a listener, the row's `itemView` gets a click listener. Without one, the listener is cleared and the row is made non-clickable, so a recycled view never keeps a stale handler. The handler doesn't capture the bind-time `position`, because that index goes stale after inserts or removals. It reads `getAdapterPosition()` when the click happens. It ignores the tap if that position is `RecyclerView.NO_POSITION`, if it is at or past `items.size()`, or if `getItemViewType` now reports the footer type there. That last case matters because the footer replaces the last entry, and callers toggle `setFooterEnabled` around paging. A row that was a session when bound can become the footer position before it is rebound. Footer holders are never `RangeViewHolder`s, so they never get the listener.

Examples: with two sessions and no listener, tapping position 1 does nothing today and still does nothing afterwards, and the row is non-clickable. With two sessions and a listener, tapping position 1 now calls `onSessionClick(items.get(1), 1)`. With three items and the footer enabled, positions 0 and 1 report their sessions. Position 2 is inflated as `list_footer` and reports nothing.

A test should pin down four things:
- the callback receives the exact `CoachingSession` and position for a tapped row;
- clearing the listener by passing null removes clickability from rebound rows;
- a click on a holder whose position has become `NO_POSITION` or the footer slot is ignored;
- the range text and the highlighted/default background are unchanged by all of this.

@@ -32,6 +32,19 @@
      */
     private boolean highlighted;
     private boolean footerEnabled;
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnSessionClickListener sessionClickListener;
+
+    public interface OnSessionClickListener {
+        void onSessionClick(CoachingSession session, int position);
+    }
+
+    public void setSessionClickListener(OnSessionClickListener listener) {
+        this.sessionClickListener = listener;
+        this.notifyDataSetChanged();
+    }
 
     SessionRangeAdapter() {
     }
@@ -96,6 +109,23 @@
             } else {
                 rangeViewHolder.rangeView.setBackground(ContextCompat.getDrawable(Application_Schoox.getAppContext(), DrawableRes.session_range_default_bg));
             }
+            // Like the background, the click state is set on every bind so a recycled row never
+            // keeps a stale listener; the position is read at click time, not bind time.
+            if (sessionClickListener != null) {
+                rangeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = rangeViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size() || getItemViewType(adapterPosition) != 0) {
+                            return;
+                        }
+                        sessionClickListener.onSessionClick((CoachingSession) items.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                rangeViewHolder.itemView.setOnClickListener(null);
+                rangeViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
